Editing a cell in the detail table fails with unhelpful errors when something goes wrong. A row index outside the visible, filtered rows gives a bare index-out-of-range error. A value of the wrong type, or a null value, in the selection, page-set link or visibility columns surfaces as a raw cast or null-pointer failure. Both should fail with messages that name the column, the row count or the expected and actual value type, so broken editor wiring can be diagnosed quickly.

applyEdit looks the row up with visibleRows.elementAt(row) and then switches on the first character of the column header. Three branches cast the incoming value directly. The 'g' branch does ((Boolean) obj).booleanValue(). The 'T' branch for the decode(4784) header does ((String) obj).trim(). The 'N' branch for the decode(5063) header does (Boolean) obj and then tests if (check). Nothing checks the row index or the value's type first. An out-of-range row therefore fails inside Vector with only the index and the size in its message. A value of the wrong class gives a ClassCastException that does not name the column. A null value gives a NullPointerException at booleanValue, at trim, or at the auto-unboxing in if (check). None of these says which column was being edited.

I want one small private check that verifies the value with Class.isInstance. When it fails, it throws an IllegalArgumentException that names the header from getColumnName(col), the expected simple class name, and the actual class, or "null". I will route all three casts through it. The existing casts could each get their own try/catch, but that repeats the same message three times and still misses the null cases, because those fail after the cast. A single helper keeps the three branches consistent.

For the row I check the bounds before elementAt and throw an ArrayIndexOutOfBoundsException with a descriptive message. I keep that exception type on purpose. It is what elementAt already throws, so any caller that catches it, probably the table or editor plumbing in the base class, behaves as before. The existing entry == null early return stays, because a slot in visibleRows may hold null.

Example one: three rows are visible and an edit arrives for row 5 in column 2. Today this gives ArrayIndexOutOfBoundsException with Vector's terse "5 >= 3". With the check it gives the same exception type with "Cannot edit row 5 of column 2: only 3 rows are visible". A negative row, which elementAt itself does not check, also gets this message instead of whatever the raw array access reports. Example two: in compact mode an Integer 7 reaches the decode(4784) column. Today that is a ClassCastException. With the check it is an IllegalArgumentException saying the column expects a String but got java.lang.Integer. A null reaching the 'N' visibility column now gives the same kind of message ending in "null", instead of an NPE from unboxing.

Headers that fall through to super.applyEdit are untouched, since the base class owns their types. The 'T' and 'N' headers that do not match the special header are not checked either, because those branches never cast. Valid Boolean and String values follow exactly the same path as today. Tests should cover four things: an out-of-range and a negative row both raise ArrayIndexOutOfBoundsException mentioning the visible count; a String sent to the 'g' column raises IllegalArgumentException naming Boolean; a null in the visibility column does the same; and a valid Boolean still selects the row and sets visibility.

@@ -144,6 +144,12 @@
     @Override
     protected final void applyEdit(Object obj, int row, int col) {
         // row indexes visibleRows, the filtered list, not the full list of lines.
+        // An index outside the visible rows is reported with the column and the visible count.
+        if (row < 0 || row >= visibleRows.size()) {
+            throw new ArrayIndexOutOfBoundsException("Cannot edit row " + row
+                    + " of column " + col + ": only " + visibleRows.size()
+                    + " rows are visible");
+        }
         SheetRow entry = (SheetRow) visibleRows.elementAt(row);
 
         if (entry == null) {
@@ -154,13 +160,14 @@
             // A checkbox edit in this column maps straight to selection in the global state.
             case 'g':
                 controller.getGlobalState().setRowSelected(entry,
-                        ((Boolean) obj).booleanValue(), false);
+                        ((Boolean) requireEditValue(obj, Boolean.class, col))
+                                .booleanValue(), false);
                 break;
 
             case 'T':
                 if (getColumnName(col).equals(StringDecoder.decode(4784))) {
                     // The entered text is trimmed before it is assigned as a page-set link.
-                    String text = ((String) obj).trim();
+                    String text = ((String) requireEditValue(obj, String.class, col)).trim();
                     controller.getGlobalState().assignPageSet(entry, text);
                 } else {
                     super.applyEdit(obj, row, col);
@@ -170,7 +177,7 @@
             case 'N':
 
                 if (getColumnName(col).equals(StringDecoder.decode(5063))) {
-                    Boolean check = (Boolean) obj;
+                    Boolean check = (Boolean) requireEditValue(obj, Boolean.class, col);
                     // Checking the box also selects the row, while unchecking only clears
                     // visibility and leaves the selection as it is.
                     if (check) {
@@ -188,4 +195,15 @@
         }
     }
 
+    // Checks that an edited value has the type its column expects, so a wrong or missing
+    // editor value is reported with the column name instead of a bare cast or null failure.
+    private Object requireEditValue(Object obj, Class<?> expected, int col) {
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Column \"" + getColumnName(col)
+                    + "\" expects a " + expected.getSimpleName() + " value but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return obj;
+    }
+
 }
